Binding an ECG device only works through the QR scanner. If the user refuses the camera permission, the binding screen does nothing further, so that user has no way to bind a device, even with the serial number printed in front of them.

When the camera is refused, the screen should let the user type the serial number instead. A typed serial must end in the same saved state and on the same device page as a scanned one. Surrounding spaces should be dropped, and a blank serial must not be accepted. Binding by scanning must keep working as it does today.

The binding screen has one source for a serial number, the "qrCodeResult" entry that the scanner hands back, and the scanner needs the camera. The permission result goes to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions then calls the method annotated with @AfterPermissionGranted(REQUEST_CODE) if the camera is granted. That covers the positive answer only.

A refusal is lost because FragmentBindECG extends BaseFragment and does not itself declare EasyPermissions.PermissionCallbacks. EasyPermissions reports denied permissions only to a receiver that implements that interface. Unless BaseFragment already does so, which I doubt, the refusal reaches nobody. Even then, nothing in this class reacts to it. The user is left on the same screen with no explanation and no next step.

The device is identified by a plain string, and nothing in the save step depends on a camera. The confirm listener writes "is_bind_ecg" and "ecg_sn" through SPUtils and then opens FragmentMyDevice. A typed string can therefore do the same job as a scanned one, and the refusal is the natural moment to ask for it, because that is when scanning has just become impossible.

I have the fragment implement EasyPermissions.PermissionCallbacks and react in onPermissionsDenied. The other option is to inspect grantResults by hand in onRequestPermissionsResult, but that would duplicate what EasyPermissions already works out. It would also miss the case where the user dismisses the library's rationale dialog, since no system request is made then and, as far as I know, EasyPermissions reports that only through onPermissionsDenied. The interface also requires onPermissionsGranted. Its body stays empty, because checkPermission is already called again after a grant and a second call from there would start the scanner twice.

In onPermissionsDenied I test whether perms contains Manifest.permission.CAMERA instead of comparing the request code. onRequestPermissionsResult passes the constant REQUEST_CODE to EasyPermissions, not the code it received, so a comparison with REQUEST_CODE would always succeed on that path and prove nothing. The permission name says what was actually refused. An interrupted request with empty arrays gives an empty denied list, so it does not open the input dialog either.

The two ways of binding must not drift apart, so the save and the navigation move into one private function, bindDevice, which takes the serial as a String. It writes the same two keys in the same order, puts btnType 1 into the bundle and calls startWithPop with FragmentMyDevice. The scan listener still passes data?.getString("qrCodeResult").toString(), so what a scan stores is exactly what it stores now, including the text null for a missing bundle. I leave that behaviour alone, because it belongs to the scan result and not to the missing input path.

For the input itself I use the platform AlertDialog with an EditText, not the existing confirmation layout. That layout is filled through TextViews for its content and buttons, and I would have to change a shared resource to get a field into it. Building the field in code keeps the work in this class. A FrameLayout with horizontal padding around the field keeps it from touching the edges of the dialog. I do not add a second confirmation after typing, because the user has just entered the serial and still sees it when pressing 确定.

The positive button needs some care. A listener given to the AlertDialog builder always closes the dialog after the click, which would throw away the input when the field is blank. I pass null to the builder and set the listener on the button after show(), when getButton returns the real view. The listener can then keep the dialog open and set an error on the field, or dismiss the dialog and bind.

Take a user who refuses the camera and has a device with the serial SN1024. Under the present lines, SPUtils receives no new value and the screen stays where it is. Under the new lines, the input dialog opens. If the user types " SN1024 " with a space on each side, trim() gives "SN1024", which is saved under "ecg_sn" with "is_bind_ecg" set to true, and the device page opens. If the user types three spaces, trim() gives an empty string, so the field shows 序列号不能为空 and nothing is saved.

A user who has refused permanently gets the same path. The system then answers a new request with an immediate denial, so each further attempt should lead straight to the input dialog. I do not check the form of the serial beyond the blank case, since these lines state no format and a guessed pattern could lock out valid devices. Cancelling the dialog saves nothing and leaves the user on the binding screen, where they can try again.

For callers nothing changes in how the screen is opened. FragmentECGHome and ECGHomeViewModel both start it through FragmentBindECG.newInstance() without arguments, and that call stays valid. The class gains an interface, which does not affect an existing check that the top fragment is a FragmentBindECG. The header comment and the comment above the EasyPermissions call describe only the granted case, so both should also mention the refusal.

Tests should pin down both routes into bindDevice. Calling onPermissionsDenied with the camera permission should show the dialog, and calling it with an unrelated permission should not. Confirming " SN1024 " should store "SN1024" and open FragmentMyDevice, while a blank input should leave both stored values untouched and the dialog open. A confirmed scan should still store the scanned text unchanged, without trimming, so that the shared function is shown not to alter the existing route.

@@ -4,16 +4,21 @@
  * scanned serial. Confirming saves a bind flag and the serial in SPUtils, where FragmentConnectECG
  * later reads "ecg_sn", and replaces this screen with FragmentMyDevice. checkPermission runs
  * either from the click or again from EasyPermissions once the camera request is granted, which is
- * why it is public and annotated.
+ * why it is public and annotated. If the camera is refused, onPermissionsDenied opens a dialog in
+ * which the serial can be typed instead. Both ways end in bindDevice, so they save the same
+ * entries and open the same page.
  */
 package com.galmelix.xd.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.galmelix.xd.BR
 import com.galmelix.xd.R
@@ -24,7 +29,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class FragmentBindECG : BaseFragment<BindECGViewModel, XdFragmentBindEcgBinding>() {
+class FragmentBindECG : BaseFragment<BindECGViewModel, XdFragmentBindEcgBinding>(),
+    EasyPermissions.PermissionCallbacks {
     override fun getLayoutResId() = R.layout.xd_fragment_bind_ecg
 
     override fun getBindingVariable() = BR.viewModel
@@ -99,21 +105,60 @@
             dialog.window!!.attributes = params
             btn_comfirm.setOnClickListener {
                 dialog.dismiss()
-                // Saves the bind state before navigating; the serial goes through toString(), so a
-                // null bundle would be saved as the text null.
-                SPUtils.getInstance().put("is_bind_ecg",true)
-                SPUtils.getInstance().put("ecg_sn",data?.getString("qrCodeResult").toString())
-                val bundle = Bundle()
-                bundle.putInt("btnType", 1)
-                // startWithPop opens the device page and removes this screen, so going back does
-                // not return to binding.
-                startWithPop(FragmentMyDevice.newInstance(bundle))
+                // The serial goes through toString(), so a null bundle would be saved as the text
+                // null.
+                bindDevice(data?.getString("qrCodeResult").toString())
             }
             btn_cancle.setOnClickListener {
                 dialog.dismiss()
             }
         }
 
+    }
+
+    /**
+     * Saves the bind state and opens the device page, for scanned and typed serials alike.
+     */
+    private fun bindDevice(sn: String) {
+        SPUtils.getInstance().put("is_bind_ecg",true)
+        SPUtils.getInstance().put("ecg_sn",sn)
+        val bundle = Bundle()
+        bundle.putInt("btnType", 1)
+        // startWithPop opens the device page and removes this screen, so going back does not
+        // return to binding.
+        startWithPop(FragmentMyDevice.newInstance(bundle))
+    }
+
+    /**
+     * Asks for the serial as text, for users who do not allow the camera.
+     */
+    private fun showInputDialog() {
+        val et_ecg_sn = EditText(_mActivity)
+        et_ecg_sn.hint = "设备序列号"
+        et_ecg_sn.setSingleLine()
+        // The frame only keeps the field away from the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(_mActivity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(et_ecg_sn)
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setTitle("手动输入序列号")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show() instead of in the builder, whose listeners always close the dialog; a
+        // blank serial has to keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sn = et_ecg_sn.text.toString().trim()
+            if (sn.isEmpty()) {
+                et_ecg_sn.error = "序列号不能为空"
+            } else {
+                dialog.dismiss()
+                bindDevice(sn)
+            }
+        }
     }
 
     @AfterPermissionGranted(REQUEST_CODE)
@@ -137,8 +182,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the results to EasyPermissions, which calls the @AfterPermissionGranted method for
-        // REQUEST_CODE once the camera is granted.
+        // REQUEST_CODE once the camera is granted, or onPermissionsDenied if it is refused.
         EasyPermissions.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults, this)
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do here: checkPermission runs again through @AfterPermissionGranted.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Checks the permission, not the code: onRequestPermissionsResult always passes on
+        // REQUEST_CODE.
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            showInputDialog()
+        }
+    }
+
 }
